The About screen binding builds four identical anonymous click listeners, one per clickable view, each only forwarding to target.onClick. Wiring a fifth view means copying the block again. Use one listener for all of them, keeping click and debounce behaviour the same.

Right now the constructor looks up iv_back, rl_update, tv_privacy and tv_customer. For each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four doClick bodies are the same single call, target.onClick(v). The only thing that differs is the view, and the listener already gets that as its argument. So the four classes carry no per-view state at all. That gives four copies of six lines plus four extra synthetic classes, each holding the activity reference.

I will build one DebouncingOnClickListener next to the first lookup, keep it in a final local, and pass that same instance to view1 through view4. Moving the listener into a field would also work. But unbind already clears the listeners view by view, and a field would be one more thing to null there, so a local is enough. The existing comment says the debounce drops further clicks on any debounced view until the re-enable message runs. That means the lockout is shared across views already, probably as static state in the library. So sharing one instance does not change how taps on different views interact. I keep that comment above the shared listener and add a sentence saying the one instance serves all four views.

Nothing else changes. The lookups, casts and description strings stay exactly as they are. The same four views are still stored in backView, updateView, privacyView and customerView. unbind still sets each of their listeners to null. Take a tap on tv_privacy: it calls target.onClick with the tv_privacy view, both before and after. A fast double tap on rl_update still reaches onClick once. A tap on iv_back straight after a tap on rl_update is still dropped until the re-enable message runs, just as it is today.

A test should check that a click on each of the four views reaches onClick with that same view. It should also check that after unbind none of them keeps a listener.

@@ -40,12 +40,14 @@
 		backView = view1;
 		// DebouncingOnClickListener drops further clicks on any debounced view until a re-enable
 		// message posted to the main thread runs, so a quick double tap calls onClick once.
-		view1.setOnClickListener(new DebouncingOnClickListener(){
+		// One instance serves all four clickable views, since it only forwards the clicked view.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
-		});
+		};
+		view1.setOnClickListener(clickListener);
 		target.mTvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
 		target.mIvTitle = Utils.castView(Utils.findRequiredView(view, R.id.iv_title, "field 'mIvTitle'"), R.id.iv_title, "field 'mIvTitle'", ImageView.class);
 		target.mTvRight = Utils.castView(Utils.findRequiredView(view, R.id.tv_right, "field 'mTvRight'"), R.id.tv_right, "field 'mTvRight'", TextView.class);
@@ -56,31 +58,16 @@
 		View view2 = Utils.findRequiredView(view, R.id.rl_update, "field 'mRlUpdate' and method 'onClick'");
 		target.mRlUpdate = Utils.castView(view2, R.id.rl_update, "field 'mRlUpdate'", RelativeLayout.class);
 		updateView = view2;
-		view2.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view2.setOnClickListener(clickListener);
 		View view3 = Utils.findRequiredView(view, R.id.tv_privacy, "field 'mTvPrivacy' and method 'onClick'");
 		target.mTvPrivacy = Utils.castView(view3, R.id.tv_privacy, "field 'mTvPrivacy'", TextView.class);
 		privacyView = view3;
-		view3.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view3.setOnClickListener(clickListener);
 		// tv_customer has no field in AboutActivity, so it is looked up only to receive its click
 		// listener.
 		View view4 = Utils.findRequiredView(view, R.id.tv_customer, "method 'onClick'");
 		customerView = view4;
-		view4.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view4.setOnClickListener(clickListener);
 	}
 
 	@Override
